The drug section fills itself only the first time its state is cleared. If the drug data is still missing or empty at that moment, whatever is set afterwards never appears, and a section given another drug's data keeps showing the first drug's text. For medical text that is misleading. The section should always end up showing the data it was given last, without being opened again if it has already been opened once. If that data is null or empty, the earlier drug's text should disappear. The line count must describe only the current text.

The whole problem sits in how `pendingLoad` is used. It starts as true, `clearState` does its work only while it is true, and the assignment to false stands after the inner `if`, so it runs whether or not there was anything to show. `setDrugs` only stores the map and never touches the flag. After the first `clearState` nothing can make the section load again, and the comment on the field says as much.

Two ordinary sequences go wrong because of this. In the first, the section is cleared before the data arrives: `drugs` is null, the inner block is skipped, `pendingLoad` becomes false, and a later `setDrugs` followed by another `clearState` finds the guard closed. In the second, the section shows one drug and is then handed a map for another. The field holds the new map while the views still hold the old text. The second case is the worse one, because nothing on the screen hints that the composition or dosage belongs to a different medicine.

The flag therefore has to mean "the map last given to `setDrugs` is not on display yet". `setDrugs` turns it on, and it goes off only inside the branch that has actually filled the views. An empty map then leaves it on, which also covers a caller that passes an empty map and fills the same object later: the next `clearState` looks at it again. While the map stays empty, repeated calls cost only a couple of checks.

Changing the flag alone would leave new data waiting for the next `clearState`. I do not know how often that call comes for a section that is already open; probably only when its state changes, so the reader could look at stale text for a long time. I want `setDrugs` to start the load itself once the section has been cleared for the first time. Before that point it should keep doing nothing but storing, so that the usual order, `setDrugs` and then `clearState`, still fills the views inside `clearState` as it does today.

I prefer to post that load rather than run it directly inside `setDrugs`. Today the setter touches no view, and its callers may lean on that, so it should stay a cheap call. Posting also lets me drop a load that is still waiting before queuing the next, so three maps set in a row lead to one load of the last. If `clearState` happens to run before the posted load, it shows the new map and turns the flag off, and the posted load then finds nothing to do. The empty `refresh` hook looks tempting as a home for this, but I cannot tell from here when it is called, so I leave it alone.

Loading more than once brings in a concern that a single load never had: `lineCount`. Each load posts a `FirstLinesTask`, a `SecondLinesTask` and a `ThirdLinesTask`, which take this view as their argument and probably record their lines in that field. If they add to it, a drug of 12 lines followed by one of 5 would give 17, and the size overrides, which choose the collapsed look from `getLineCount`, would judge the short text as a long one. Setting the field back to 0 before the second load gives 5, and it does no harm if the tasks assign instead of adding.

The reset is not enough on its own when the maps follow each other quickly. Tasks from the first load can still be queued when the second begins, and they would count as well. So I keep references to the three tasks and remove them from the views they were posted to before resetting the count. Fresh task objects are made for every load, as now, and they are still posted after the text is set, so they measure under the same conditions as on a first load.

All of this clean-up belongs in one helper that runs only if the views hold text from an earlier map. On a very first load it returns at once, so neither the views nor the count are touched beyond what happens today. When the new map is null or empty, the helper is the only part that has an effect: the three views go blank, labels included, and the count is 0. Keeping the old text there would bring back the mix-up I am trying to remove.

Take a null map at the first `clearState`, then a map whose "Yfyl" entry is "twice daily". Under the present lines the usage view never receives that text, however often `clearState` is called. Under the new ones the flag is still on, `setDrugs` sees that a load was asked for and posts one, and the view shows the usage label followed by "twice daily". A map without that entry still yields the label followed by "null"; that is a separate matter and I do not alter it.

Between the reset and the moment the tasks have run, the count is 0 or partial. The first load has the same gap, so the surrounding code presumably copes with it. What still has to be checked is whether the collapsed look is worked out again after a later load; the tasks probably trigger that, since the count is only known once they have run.

A test should pin down the order of calls: clear with null and then set a map; set one map, clear, and set another; set two maps in a row before the queue runs, expecting only the second one's text and lines; and set null after a display, expecting blank views and a count of 0. It should also confirm that setting a map before the first `clearState` leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a drug's composition, indications and usage as three labelled text lines inside a
  * collapsible section. setDrugs stores the data map, and the first clearState call copies three of
- * its entries into the views and posts three tasks; later calls do nothing. The size overrides
- * choose the collapsed look from getLineCount.
+ * its entries into the views and posts three tasks. A map set after that call replaces the text on
+ * display by itself; clearState does nothing while the latest map is already shown. The size
+ * overrides choose the collapsed look from getLineCount.
  */
 package com.mb.mayboon.view;
 
@@ -21,10 +22,21 @@
 
     private Map<String, String> drugs;
     /**
-     * Guards clearState so the views are filled at most once. It is cleared even when the map is
-     * null or empty, so a map set afterwards is never shown here.
+     * True while the map last given to setDrugs is not on display yet. It stays true as long as
+     * that map is null or empty, so entries that come later are still picked up.
      */
     private Boolean pendingLoad = true;
+    /** Set by the first clearState call; from then on setDrugs starts the load itself. */
+    private boolean loadRequested = false;
+    /** True while the three views hold text from a map. */
+    private boolean filled = false;
+    private Runnable componentTask, indicationsTask, usageTask;
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDrugs();
+        }
+    };
 
     public DrugIndicationsFunction(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +54,13 @@
 
     @Override
     public void clearState() {
+        loadRequested = true;
+        loadDrugs();
+    }
+
+    private void loadDrugs() {
         if (pendingLoad) {
+            clearLines();
             if (drugs != null && drugs.size() >= 1) {
                 String component = drugs.get("Hxcf");
                 String indications = drugs.get("Gxzz");
@@ -54,11 +72,15 @@
                 usageView.setText(getResources().getString(R.string.drugs_usagedosage) + usage);
                 // Posting makes these tasks run later on the UI thread, after this method has
                 // returned and the new text is in place.
-                componentView.post(new FirstLinesTask(this));
-                indicationsView.post(new SecondLinesTask(this));
-                usageView.post(new ThirdLinesTask(this));
+                componentTask = new FirstLinesTask(this);
+                indicationsTask = new SecondLinesTask(this);
+                usageTask = new ThirdLinesTask(this);
+                componentView.post(componentTask);
+                indicationsView.post(indicationsTask);
+                usageView.post(usageTask);
+                filled = true;
+                pendingLoad = false;
             }
-            pendingLoad = false;
         }
     }
 
@@ -68,8 +90,33 @@
 
     public void setDrugs(Map<String, String> drugs) {
         this.drugs = drugs;
+        pendingLoad = true;
+        if (loadRequested) {
+            // Several maps set in a row lead to a single load, of the last one.
+            removeCallbacks(loadTask);
+            post(loadTask);
+        }
     }
 
+    /**
+     * Takes the text of an earlier map off display. Its tasks are dropped if they are still
+     * waiting, so they cannot count towards the text that comes next.
+     */
+    private void clearLines() {
+        if (!filled) {
+            return;
+        }
+        componentView.removeCallbacks(componentTask);
+        indicationsView.removeCallbacks(indicationsTask);
+        usageView.removeCallbacks(usageTask);
+        componentView.setText("");
+        indicationsView.setText("");
+        usageView.setText("");
+        lineCount = 0;
+        filled = false;
+    }
+
+    /** Starts again from 0 whenever the text of an earlier map is taken off display. */
     int lineCount = 0;
 
     @Override
